The display order screen can open with the generic wording even though it lists products of a known kind. This happens when one of the stored products has no model to show: the missing entry decides the wording, and the first toggle or move can then switch the texts to the specific ones. The wording should depend only on products that are really listed, and loading, toggling and moving should follow one shared set of rules for the state they produce. The two lists, their order, and the texts in every other case must stay as they are.

The use case emits a DisplayOrderSettingsState from three places: execute on load, changeDisplayOnMain after a toggle, and onProductMove after a reorder. Each of them takes the first model, filters the models with displayOnMain set into one list and the rest into another, wraps both lists in a new state and passes that state together with the first model to getViewStateWithTexts. The same recipe is therefore written out three times, and nothing keeps the three copies in agreement.

They already disagree in one respect. changeDisplayOnMain and onProductMove work on lists of non-null ProductModel, so their first element is always a real model or there is none. execute works on the output of ProductModelMapper.mapProductModel, which the code treats as nullable. It sorts that list with sortedBy { it?.orderIndex } and takes firstOrNull before it applies filterNotNull. The lists are then built without the nulls, while the wording is chosen with them.

That order matters because of how sortedBy compares nulls. A null element has a null sort key, and Kotlin orders null before any non-null value. An unmapped product therefore does not merely have a chance of coming first: it moves ahead of every model that has an actual orderIndex. A single such product is enough to make productModel null, and getViewStateWithTexts then falls to the else pair of strings, whatever the other models are.

A concrete case shows it. Suppose the mapped list holds card A with orderIndex 1 and displayOnMain true, then a null, then card B with orderIndex 0 and displayOnMain false. Under the present lines the sorted list is null, B, A. The first element is null, so the texts use the else pair, yet the visible list is [A] and the invisible list is [B]. The screen shows only cards and describes them in the generic wording.

If the caller then passes those two cards back for a toggle, changeDisplayOnMain sees a CardModel as the first element and picks R.string.a3 and R.string.d. The wording changes after an action that has nothing to do with the kind of product. With the new lines the null is gone before sorting, the ordered list is B, A, and the first element B is a CardModel. The load already uses R.string.a3 and R.string.d, and the lists are still [A] and [B].

The smallest fix would be to move filterNotNull ahead of firstOrNull in execute. It would cure the symptom, but the three copies of the recipe would remain, and the fault comes precisely from one copy deciding the first model differently from the others. I prefer to make getViewStateWithTexts responsible for the whole job. It takes one ordered list of non-null models, and it both splits that list and picks the wording from it.

With that signature the mistake cannot easily return. The parameter type is List<ProductModel>, so a caller has to deal with nulls before it can ask for a state, and the lists and the wording can no longer come from two different views of the data. The helper is private, so changing its parameters affects only this class. The public functions keep their signatures, and so does the constructor, which a generated factory calls with the three dependencies before a view model receives the use case.

In the helper, partition { it.displayOnMain } replaces the pair of opposite filter calls. It puts each model in exactly one of the two lists and keeps the relative order in both, so the result equals what the two filters give. The state is created just before the texts are assigned and keeps the name displayOrderSettingsState, so those assignments need no change. The comment that speaks of mutating and returning the same state object has to lose that part, because the object no longer comes from outside.

In execute I replace the nullable mapping with mapNotNull followed by orEmpty. mapNotNull drops products without a model at the point where the null appears, and orEmpty turns a missing product list into an empty one. After that step sortedBy works on real models with it.orderIndex, and the final map only has to sort, build the state and wrap it. Because sortedBy is stable, models with equal orderIndex values keep the same order among themselves, with or without the nulls around them.

The empty cases come out as before. When the product list is null, the present code passes a null model and two empty lists, so the else pair is used. The new code passes an empty list, firstOrNull returns null, and the else pair is used again with two empty lists. The same holds when every product fails to map: nothing is listed, so no model can supply a more specific wording. I do not try to derive the wording from the stored product type, because that would change the texts of an empty screen, which nobody has asked for.

For onProductMove the result does not change. Take models A, B and C, with A and C visible and B hidden, and move index 0 to index 2. The list becomes B, C, A, the first model is B, the visible list is [C, A] and the invisible list is [B]. Both the present and the new lines give this, including the rule that a hidden first model still decides the wording. removeAt and add stay as they are, so an index that is out of range fails exactly as it does now.

For changeDisplayOnMain the situation is equally simple. The function already holds productListModel as a non-null list, so it can hand that list straight to the helper. The note there about the first model and about empty input describes a rule that now belongs to the helper, so I move it into the documentation of getViewStateWithTexts, where it covers all three flows. The summary at the top of the file also needs rewording, because splitting is no longer something execute does itself.

A test for this should pin the load case first: one product that maps to null among several cards has to give the card wording, with both lists in orderIndex order. A second test should load a null product list and expect two empty lists with the else wording. A third could compare the texts after a load with the texts after a toggle on the same cards and require them to be equal. A test of a move with a hidden first model would guard the rule that visibility plays no part in the wording.

It still has to be checked which products the mapper returns null for, since that decides how often the generic wording appears on load today. The fix does not depend on the answer. If the mapper always returns a model, mapNotNull behaves like map and every emitted state is the same as now. Dropping a product without a model also hides nothing new, because the present code already leaves it out of both lists, and this flow never tells the user about it.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates the state for a screen that orders one type of product and chooses which of
  * them show on the main screen. execute reads a stored product type, filters all products to that
- * type, maps them to models, sorts them by orderIndex and splits them into visible and hidden
- * lists. changeDisplayOnMain and onProductMove rework a model list that the caller passes back,
- * then rebuild the same split. Every emitted state gets its texts from getViewStateWithTexts.
+ * type, maps them to models and sorts them by orderIndex. Products without a model are dropped.
+ * changeDisplayOnMain and onProductMove rework a model list that the caller passes back. All
+ * three hand their ordered models to getViewStateWithTexts, which splits them into visible and
+ * hidden lists and chooses the texts, so every emitted state follows the same rules.
  * setProductsIndexOrder saves a final order, then writes orderIndex and displayOnMain back onto
  * the stored products.
  */
@@ -76,16 +77,20 @@
         return changedProducts
     }
 
+    /**
+     * Builds the complete screen state from models that are already in display order. Both lists
+     * keep that order. The texts follow the first model of the whole list, whether it is visible
+     * or not. An empty list gives two empty product lists and the else texts.
+     */
     private fun getViewStateWithTexts(
-        productModel: ProductModel?,
-        displayOrderSettingsState: DisplayOrderSettingsState
+        orderedModels: List<ProductModel>
     ): DisplayOrderSettingsState {
 
         val productName: Int
         val productGenitiveForm: Int
-        // The string pair is chosen from the subtype of one model, the first in the list. A null
-        // model, or any other subtype, falls to the else pair.
-        when (productModel) {
+        // The string pair is chosen from the subtype of one model, the first in the list. An empty
+        // list, or any other subtype, falls to the else pair.
+        when (orderedModels.firstOrNull()) {
             is ProductModel.CardModel -> {
                 productName = R.string.a3
                 productGenitiveForm = R.string.d
@@ -112,9 +117,14 @@
             }
         }
 
+        val (visibleModels, invisibleModels) = orderedModels.partition { it.displayOnMain }
+        val displayOrderSettingsState = DisplayOrderSettingsState(
+            visibleProductList = visibleModels,
+            invisibleProductList = invisibleModels
+        )
+
         // The description uses the genitive form, while the four title and description fields use
-        // the product name. Each inserted word is lowercased, and the same state object is mutated
-        // and returned.
+        // the product name. Each inserted word is lowercased.
         displayOrderSettingsState.descriptionText = String.format(
             resources.getString(R.string.S7),
             resources.getString(productGenitiveForm).lowercase()
@@ -160,20 +170,7 @@
                 }
             }
 
-            // The texts follow the first model of the whole list, whether it is visible or not. A
-            // null or empty input gives empty lists and the else texts.
-            val productModel = productListModel.firstOrNull()
-            val mainVisibleProducts = productListModel.filter { it.displayOnMain }
-            val secondaryVisibleProducts = productListModel.filter { !it.displayOnMain }
-
-            val resultState = getViewStateWithTexts(
-                productModel,
-                DisplayOrderSettingsState(
-                    visibleProductList = mainVisibleProducts,
-                    invisibleProductList = secondaryVisibleProducts
-                )
-            )
-            emit(Resource.Success(resultState))
+            emit(Resource.Success(getViewStateWithTexts(productListModel)))
         }
 
     }
@@ -192,21 +189,7 @@
         val item = visibleList.removeAt(fromIndex)
         visibleList.add(toIndex, item)
 
-        val productModel = visibleList.firstOrNull()
-        val mainVisibleProducts = visibleList.filter { it.displayOnMain }
-        val secondaryVisibleProducts = visibleList.filter { !it.displayOnMain }
-
-        emit(
-            Resource.Success(
-                getViewStateWithTexts(
-                    productModel,
-                    DisplayOrderSettingsState(
-                        visibleProductList = mainVisibleProducts,
-                        invisibleProductList = secondaryVisibleProducts
-                    )
-                )
-            )
-        )
+        emit(Resource.Success(getViewStateWithTexts(visibleList)))
     }
 
     fun setProductsIndexOrder(productModelList: List<ProductModel>):
@@ -242,24 +225,16 @@
                         return@map resource.valueOrNull.let { filterProducts(it, productType) }
                     }
             }
-            .map { it?.map { product -> ProductModelMapper.mapProductModel(product, resources) } }
+            .map { products ->
+                // A product without a model is dropped before sorting. A null would sort first and
+                // decide the texts, although it is never listed.
+                products?.mapNotNull { product ->
+                    ProductModelMapper.mapProductModel(product, resources)
+                }.orEmpty()
+            }
             .map { listProductModel ->
-                val sortedList = listProductModel?.sortedBy { it?.orderIndex }
-                // This is taken before filterNotNull, so a null first element yields the else
-                // texts even when later models are present.
-                val productModel = sortedList?.firstOrNull()
-                val mainVisibleProducts = sortedList?.filterNotNull()?.filter { it.displayOnMain }
-                    ?: listOf()
-                val secondaryVisibleProducts = sortedList?.filterNotNull()
-                    ?.filter { !it.displayOnMain } ?: listOf()
                 Resource.Success(
-                    getViewStateWithTexts(
-                        productModel,
-                        DisplayOrderSettingsState(
-                            visibleProductList = mainVisibleProducts,
-                            invisibleProductList = secondaryVisibleProducts
-                        )
-                    )
+                    getViewStateWithTexts(listProductModel.sortedBy { it.orderIndex })
                 )
             }
 
